The money-transfer state hands out the chosen organization, the login and the amount exactly as entered, but it cannot say whether they are enough to make a transfer. A screen that wants to keep its button disabled on an incomplete form, or point at the field that needs attention, has to invent its own rules, including how to read the amount text. Let the state report which required inputs are still missing or unusable, whether the form is ready to submit, and the numeric amount when the text is a valid positive one. Existing results must stay as they are.

The state exposes its inputs as plain values. getAmount returns the typed string, getSelectedOrganization returns whatever has been selected, and login is kept as text. Nothing here draws a conclusion from them. The comment on amount says that the text becomes a double only when a transfer is submitted, so until that moment nobody can ask this class whether the text is a number at all.

That matters on the screen. MoneyTransferToDriverActivity enables its button whenever the organizations are not loading, so an idle form with nothing typed still offers the button. Whether anything useful happens after the tap is decided in the submitting code, which probably drops or fails the request. The user would be better served by knowing beforehand, and the facts needed for that are all in this object.

A single boolean would be enough to switch a button, but not to mark a field. I therefore want the state to name the gaps, and readiness to be the case where there are none. A small nested enum with ORGANIZATION, LOGIN and AMOUNT carries that without tying the state to message texts or views, and a set lets the screen mark several fields at once. EnumSet iterates in declaration order, so whoever wants only the first gap gets a predictable one.

I considered storing the result as a further field. That would widen the constructors and the copy mask, and it would allow a state whose flag contradicts its own text. Everything needed derives from three immutable fields, so computing it on each call is simpler and can never be stale. It also leaves equality over the same five fields the header names, which is right, since two states with equal inputs necessarily have equal gaps.

For the amount I want one place that turns text into a number, so getAmountValue returns a Double or null, and the missing-input check asks it instead of parsing again. Double.parseDouble throws NumberFormatException on empty or malformed text, and I turn that into null because half-typed input is an ordinary condition here. A transfer of zero or less makes no sense, so only values above zero pass. NaN fails that comparison by itself, while infinity needs its own check because parseDouble accepts the word Infinity and overflows very large exponents to it.

Take a state with an organization selected, login "a17" and amount "12.50". Today getAmount gives "12.50" and that is all a caller learns. Afterwards getAmount still gives "12.50", getAmountValue gives 12.5, the missing set is empty and isReadyToSubmit is true. Change the amount to "0" and getAmount returns "0" as before, but getAmountValue is null, the set holds only AMOUNT and readiness is false. The empty starting state that the header mentions would report all three inputs.

A comma is the debatable case. "12,50" is not a number to parseDouble, so it counts as an unusable amount. I could replace the comma before parsing, but then the state might promise a transfer that the submitting code cannot read, as that code probably parses the raw string itself. Being strict is the safer side, and how submission parses still has to be checked before anyone relaxes this. Surrounding spaces are tolerated by parseDouble, so " 12.50 " yields 12.5.

For the login I treat whitespace alone as missing, by trimming only for the test. The stored string is not altered, so getLogin still returns what was typed and a text field bound to it does not jump while the user is editing. I do not judge the login any further, because what makes one valid is probably the server's decision.

Readiness deliberately ignores whether the organizations are loading. The screen already has its own check for that and uses it to enable the button and the login field, so folding it in here would mix two questions, and AMOUNT or LOGIN would be the wrong answer to a pending request. A caller that drives the button should combine both conditions, and the comments need to say so. The comment on amount also has to change, because its claim that parsing happens only on submission stops being true.

Tests should pin the empty form reporting all three inputs in declaration order, a complete form reporting none, and each input missing on its own. For the amount, the useful cases are "", "abc", "12,50", "0", "-5", "NaN" and "Infinity" giving null, with "12.50" giving 12.5. A login of spaces should be reported as missing while getLogin still returns the spaces. It is also worth checking that altering a returned set does not affect the next call, since each call builds a fresh one.

@@ -6,9 +6,14 @@
  * defaults the same way, and MoneyTransferStoreFactory calls it with mask 31 to build the empty
  * starting state. Equality and hashing cover all five fields and accept null for the selection and
  * the currency symbol.
+ * getAmountValue, getMissingInputs and isReadyToSubmit are worked out from the fields on each call
+ * and store nothing. They ignore the load status of the organizations, which callers check apart.
  */
 package app.driver.info;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +22,26 @@
 import app.lifecycle3.AcceptRequestFormState;
 public final class MoneyTransferToDriverState {
     /**
-     * Raw text from the user; it is parsed to a double only when a transfer is submitted.
+     * The inputs that a transfer needs, in the order getMissingInputs reports them.
+     */
+    public enum RequiredInput {
+        ORGANIZATION,
+        LOGIN,
+        AMOUNT
+    }
+
+    /**
+     * Raw text from the user, kept as typed even when it is not a number; getAmountValue gives the
+     * parsed form.
      */
     private final String amount;
     /**
      * Null until a FeedbackSuccess result supplies a symbol.
      */
     private final String currencySymbol;
+    /**
+     * Raw text from the user, kept as typed; whitespace alone counts as a missing login.
+     */
     private final String login;
     /**
      * Never null; holds the organization list and its load status together.
@@ -91,6 +109,25 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is not a number or the number is not positive
+     * and finite. A decimal comma is not accepted.
+     */
+    public final Double getAmountValue() {
+        double value;
+        try {
+            value = Double.parseDouble(this.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            return value;
+        } else {
+            return null;
+        }
+    }
+
     public final String getCurrencySymbol() {
         return this.currencySymbol;
     }
@@ -105,6 +142,34 @@
 
     public final Organization getSelectedOrganization() {
         return this.selectedOrganization;
+    }
+
+    /**
+     * The inputs that are absent or unusable, empty when there are none. Every call returns a new
+     * set.
+     */
+    public final Set<RequiredInput> getMissingInputs() {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (this.selectedOrganization == null) {
+            missing.add(RequiredInput.ORGANIZATION);
+        }
+
+        if (this.login.trim().isEmpty()) {
+            missing.add(RequiredInput.LOGIN);
+        }
+
+        if (this.getAmountValue() == null) {
+            missing.add(RequiredInput.AMOUNT);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when no required input is missing; says nothing about a request still in progress.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.getMissingInputs().isEmpty();
     }
 
     /**
